ShopListFragment repeats itself in ways that make it easy to change one copy and miss another. Resetting to the first page is written out separately for a new filter and for pull-to-refresh. The three request branches each cast the same params map, the "type" argument key is typed twice, and the view setup and hideRefreshView look up the same views again and again. Please simplify this so each of those things is stated once. Behaviour must stay exactly as it is: same requests, same offsets, same handling of load-more on the focused tab, same public functions.

The fragment works, so I am looking for repetition that could drift rather than for a bug. The clearest case is the reset to the first page. filter stores the caller's map, sets offset to 0 and calls getShops, and the refresh listener also sets offset to 0 and calls getShops. These are two copies of one rule: start again from page 0. If that rule ever gains a step, someone has to remember both places.

I give the pair a name, loadFirstPage, and call it from both. It sits directly above getShops because it is only a thin entry to that function. The load-more listener keeps calling getShops directly, since it must leave offset alone. The difference between the two listeners then shows in the function each one calls, and the existing comment on load-more still explains why.

A concrete case helps here. Suppose offset is 2 and the user applies a filter. Today filter assigns the map, sets offset to 0, and getShops writes 0 × PAGE_SIZE, which is 0, under "offset". With loadFirstPage the assignment to params still comes first, then offset becomes 0, and the same 0 goes into the same new map. If offset is 2 and load-more fires instead, both forms write 2 × PAGE_SIZE.

The order inside filter matters. getShops writes into whatever params refers to at that moment, so the new map has to be in place before loadFirstPage runs. I therefore keep the assignment in filter and do not pass the map into the helper. Refresh has no new map to supply, so a parameter would only serve one of the two callers.

The next repetition is in getShops. It compares type with three constants in an if chain, and each branch casts params before passing it on, twice to Map<String, Any> and once to MutableMap<String, Any>. Casting once to MutableMap<String, Any> is enough for all three, because a MutableMap is also a Map with the same key and value types. The chain then becomes a when on type, with one branch per constant.

The cast is still unchecked, and I want to be honest about that. params is declared with nullable values, and the cast does not look at them. If a filter holds a null under some key, that null passes through today and passes through after the change as well. I suppress the warning on that single declaration and add a short comment saying that it is the same map. Copying the map to drop nulls would change what is sent, so I do not do it.

I considered creating one ShopModel above the when, since each branch constructs its own. That would also construct one when type matches none of the constants, where nothing is constructed today. The constructor is probably harmless, but I would have to check it, and the gain is one short expression per branch. Leaving it in the branches keeps the unmatched case doing nothing beyond writing the offset.

The focused branch does more than send a request: it then switches load-more off through requireView(). It is tempting to move that into the view setup, because type is not expected to change later. However, requireView() throws when there is no view, and moving the call would change what happens if a focused request starts at such a time. I keep the statement in the same branch, after the request, so order and failure behaviour stay the same.

The view setup is mostly noise. common_rv is looked up through requireView() on every line that configures it, and once more just to reach its resources. One lookup followed by apply says the same thing with the receiver named once. Inside that block resources means the RecyclerView's own resources, because the innermost receiver wins over the fragment, so the line height comes from the same object as now. hostAct still resolves to the fragment's member.

The two listeners on refreshLayout get the same treatment. I prefer apply to passing the view into initView as a parameter, because initView then keeps its signature and its call stays as it is. It also avoids a local called view, a name the fragment already uses as a property.

hideRefreshView checks view?.refreshLayout for null twice, and then uses safe calls inside each check, so the same question is asked four times. A single safe call with apply covers it. With no view, neither version does anything. With a view, both call finishLoadMore first and finishRefresh second. The function stays public with the same signature, since other code may call it.

The argument key "type" is written once where the bundle is filled and once in onCreate where it is read. A typo in either would silently give 0, the default. A private constant in the companion object removes that risk, and its value remains "type", so any arguments already saved by the system still read back. In newInstance I apply only on the Bundle and not on the fragment, because the fragment also has a property called type, and I would rather not make readers work out which one is meant.

In onCreate the also block becomes one expression. With arguments holding SHOPS_FOCUSED, type becomes SHOPS_FOCUSED either way. With no arguments, type stays at its initial 0 today, and the elvis operator gives 0 in the new form. The activity creates its tabs through newInstance with SHOPS_NORMAL and SHOPS_FOCUSED, and that call compiles and behaves as before. While there, shopAdapter can become a val without its stray semicolon, since nothing needs to replace the adapter itself.

A test for this should pin down what must not move. Calling filter after a few pages should send an "offset" of 0 in the caller's own map, and a pull-to-refresh should do likewise with the current map. Load-more with offset 2 should send 2 × PAGE_SIZE. Each of the three constants should reach its own ShopModel function, an unmatched type should reach none, and a focused request should leave load-more disabled. Calling hideRefreshView without a view should return quietly.

@@ -37,22 +37,22 @@
     private var offset = 0
     private var params: MutableMap<String, Any?> = mutableMapOf()
 
-    private  var shopAdapter = ShopAdapter(arrayListOf());
+    private val shopAdapter = ShopAdapter(arrayListOf())
 
     override fun filter(filter: MutableMap<String, Any?>) {
         // Keeps the caller's map, so the "offset" written later goes into the activity's map too.
         this.params = filter
-        offset = 0
-        getShops()
+        loadFirstPage()
     }
 
     companion object {
+        // Key of the page constant in the fragment's arguments.
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(type: Int): ShopListFragment {
             val fragment = ShopListFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             return fragment
         }
     }
@@ -67,9 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.also {
-            type = it.getInt("type", 0)
-        }
+        type = arguments?.getInt(ARG_TYPE, 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,16 +78,14 @@
     }
 
     private fun initView() {
-        requireView().common_rv.layoutManager = LinearLayoutManager(hostAct) //布局管理器
-        requireView().common_rv.adapter = shopAdapter
-        requireView().common_rv.addItemDecoration(
-            CommonItemDecoration(
-                requireView().common_rv.resources.getDimensionPixelSize(
-                    R.dimen.line_height
-                ), 1
+        requireView().common_rv.apply {
+            layoutManager = LinearLayoutManager(hostAct) //布局管理器
+            adapter = shopAdapter
+            addItemDecoration(
+                CommonItemDecoration(resources.getDimensionPixelSize(R.dimen.line_height), 1)
             )
-        )
-        requireView().common_rv.isNestedScrollingEnabled = false
+            isNestedScrollingEnabled = false
+        }
 
         // Opens the detail screen with the tapped shop's id.
         shopAdapter.setOnItemClickListener { adapter, view, position ->
@@ -98,14 +94,10 @@
             }
         }
 
-        requireView().refreshLayout.setOnRefreshListener {
-            offset = 0
-            getShops()
-        }
-
-        requireView().refreshLayout.setOnLoadMoreListener {
+        requireView().refreshLayout.apply {
+            setOnRefreshListener { loadFirstPage() }
             // Leaves offset as it is, so the next unseen page is requested.
-            getShops()
+            setOnLoadMoreListener { getShops() }
         }
     }
 
@@ -121,29 +113,35 @@
         }
     }
 
+    // Starts again from page 0, for a refresh or a new filter.
+    private fun loadFirstPage() {
+        offset = 0
+        getShops()
+    }
+
     private fun getShops() {
         // Example: offset 2 sends 2 × PAGE_SIZE, skipping the first two pages.
         params["offset"] = offset * Constants.PAGE_SIZE
-        if (type == PageConstant.SHOPS_NORMAL) {
-            ShopModel().getShops(params as Map<String, Any>, httpCall)
-        } else if (type == PageConstant.SHOPS_FOCUSED) {
-            ShopModel().getFocusedShops(params as MutableMap<String, Any>, httpCall)
-            // Load-more is turned off on every focused request, so that tab shows only what one
-            // request returns.
-            requireView().refreshLayout.setEnableLoadMore(false)
-        } else if (type == PageConstant.SHOPS_PROXY) {
-            ShopModel().getAgentChainShops(params as Map<String, Any>, httpCall)
+        // The same map, not a copy, typed as the ShopModel calls take it.
+        @Suppress("UNCHECKED_CAST")
+        val query = params as MutableMap<String, Any>
+        when (type) {
+            PageConstant.SHOPS_NORMAL -> ShopModel().getShops(query, httpCall)
+            PageConstant.SHOPS_FOCUSED -> {
+                ShopModel().getFocusedShops(query, httpCall)
+                // Load-more is turned off on every focused request, so that tab shows only what
+                // one request returns.
+                requireView().refreshLayout.setEnableLoadMore(false)
+            }
+            PageConstant.SHOPS_PROXY -> ShopModel().getAgentChainShops(query, httpCall)
         }
-
     }
 
     fun hideRefreshView() {
         // view is null if the response arrives after the fragment's view is gone.
-        if (view?.refreshLayout != null) {
-            view?.refreshLayout?.finishLoadMore()
-        }
-        if (view?.refreshLayout != null) {
-            view?.refreshLayout?.finishRefresh()
+        view?.refreshLayout?.apply {
+            finishLoadMore()
+            finishRefresh()
         }
     }
 
